The icon on a pending upload row should depend only on that row's record type, but today it can come from a different row. When a row's type has no icon of its own, a reused row view keeps whatever picture the previous record left there, so the same record can look different after scrolling. Matching the type also depends on the device language: with Turkish settings, a type written "Transaction" is not recognised. Types with no icon should always show the layout's own image, and known types should be recognised in any language. All other icons stay as they are.

The row code reads the record type from the map, upper-cases it and walks a chain of comparisons: NOTE, TASK, ORDER, ACCOUNT, CONTACT, STOCK, then TRANSACTION or JOURNAL. Each match sets an image resource. There is no closing else, so a type outside that set leaves the image view untouched. The comment above the chain says as much: such names keep the image the view already shows.

That is harmless only for a freshly inflated row, where the image already showing is the one the layout supplies. A row is inflated only when convertView is null; otherwise the old view is reused along with everything the previous record put on it. The comment beside the inflate call gives this as the reason each widget is set again for every row, and the icon is the one widget that breaks that rule. It is set again only if the type happens to match.

Take a record whose name is "Invoice". On a new view the present lines upper-case it to "INVOICE", match nothing and show the layout's image. On a view that last held "Order", the same record shows R.drawable.export, so the user sees an order icon on something that is not an order. Which of the two appears depends purely on scrolling. That matters on a screen where people decide what to upload, since the summary is short and the icon is the quick cue to what a row is.

The second cause is in the matching itself. toUpperCase() without an argument uses the device's default locale. Under Turkish rules a lower-case i becomes a dotted capital I, so "Transaction" turns into a string that does not equal "TRANSACTION". The row then falls into the unmatched case and inherits a stale picture or none of its own. Among the eight known types only that one contains an i, so it is the only one affected. If the stored names are already in capitals the problem never shows, but the upper-casing is there precisely to accept other spellings, and it should do so everywhere.

For the unmatched case I need something definite to put back. Picking one of the existing drawables as a general fallback would be wrong: R.drawable.graph, for instance, already means an account, a transaction or a journal, and a new row that today shows the layout's image would change its look. Clearing the image has the same drawback if the layout defines one. Declining to reuse views at all would cure the symptom by inflating every row again, which gives up the whole benefit of convertView.

So I remember what the layout supplies. Right after inflation, before any record has touched the view, the image view's drawable is still the layout's own. I store it on the row as a tag keyed by R.id.uploadImageIcon, and for an unmatched type I set that drawable again. A keyed tag stays clear of the plain tag, which the layout or other code could conceivably use. If the layout defines no image, the stored value is null, and setting a null drawable leaves the icon empty, which is again just what a new row shows.

To know whether anything matched, I move the choice of icon into a small private method, iconFor, which returns a resource id, or 0 when the type has no icon. Android never hands out 0 as a valid resource id, so it is safe as the answer for no match. The binding code then has exactly two outcomes, and both set the image, so there is no longer a path that leaves the old one standing. The upper-casing moves along with the comparisons and takes Locale.ENGLISH, since these are fixed program words and not text in the user's language.

With the new lines, "Invoice" on a reused order row gets 0 from iconFor and the stored drawable is set, the same picture as on a new row. "Transaction" on a Turkish device becomes "TRANSACTION" and gets R.drawable.graph. "Order", "note" and the rest resolve to the same resources as before, in the same order of checks.

A missing name still fails on the upper-casing exactly as it does today; I leave that alone because it is a question about the data and not about icons. The constructors do not change, so UploadList and UploadListInternet go on passing their layout, list and processCB as they do now. The checkbox handling is not involved either.

A test should bind an "Order" row, pass the resulting view back as convertView for an "Invoice" row, and check that the image equals the one a newly inflated "Invoice" row has. Going the other way, from "Invoice" to "Order", should give the export icon, and a further step back to an unknown type should restore the layout image again, which proves the stored drawable survives repeated reuse. One more case should set the default locale to Turkish, bind "Transaction" and expect the graph icon, restoring the locale afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 public class UploadAdapter extends TheModelObjectAdapter {
@@ -70,6 +72,9 @@
 			// Only new rows are inflated; a recycled convertView keeps the previous row's state,
 			// which is why each widget is set again below.
 			vi = inflater.inflate(id, null);
+			// Keep the layout's own image, so that rows without a type icon can go back to it.
+			ImageView newImage = (ImageView) vi.findViewById(R.id.uploadImageIcon);
+			vi.setTag(R.id.uploadImageIcon, newImage.getDrawable());
 		}
 		ImageView image = (ImageView) vi.findViewById(R.id.uploadImageIcon);
 		TextView note = (TextView) vi.findViewById(R.id.TextView02);
@@ -90,29 +95,13 @@
 		HashMap<String, String> map = data.get(pos);
 
 		String name = map.get("name");
-		// Upper-casing makes the match case-insensitive; names outside the list below keep the
-		// image the view already shows.
-		name = name.toUpperCase();
-		if (name.equals("NOTE")){
-			image.setImageResource(R.drawable.todo_list);
+		int icon = iconFor(name);
+		if (icon != 0){
+			image.setImageResource(icon);
 		}
-		else if (name.equals("TASK")){
-			image.setImageResource(R.drawable.notice_board);
-		}
-		else if (name.equals("ORDER")){
-			image.setImageResource(R.drawable.export);
-		}
-		else if (name.equals("ACCOUNT")){
-			image.setImageResource(R.drawable.graph);
-		}
-		else if (name.equals("CONTACT")){
-			image.setImageResource(R.drawable.profile);
-		}
-		else if (name.equals("STOCK")){
-			image.setImageResource(R.drawable.bar_chart);
-		}
-		else if (name.equals("TRANSACTION") || name.equals("JOURNAL")){
-			image.setImageResource(R.drawable.graph);
+		else {
+			// A recycled view may still show the previous row's icon.
+			image.setImageDrawable((Drawable) vi.getTag(R.id.uploadImageIcon));
 		}
 		String summary = map.get("summary");
 		// Example: a 45-character summary shows its first 30 characters (indexes 0 to 29); one of
@@ -124,5 +113,28 @@
 		return vi;
 	}
 
+	/**
+	 * Picks the icon for a record type, ignoring case. Returns 0 for a type without its own icon.
+	 */
+	private static int iconFor(String name) {
+		// A fixed locale, as Turkish rules would turn the i of "transaction" into a dotted capital.
+		String type = name.toUpperCase(Locale.ENGLISH);
+		if (type.equals("NOTE"))
+			return R.drawable.todo_list;
+		if (type.equals("TASK"))
+			return R.drawable.notice_board;
+		if (type.equals("ORDER"))
+			return R.drawable.export;
+		if (type.equals("ACCOUNT"))
+			return R.drawable.graph;
+		if (type.equals("CONTACT"))
+			return R.drawable.profile;
+		if (type.equals("STOCK"))
+			return R.drawable.bar_chart;
+		if (type.equals("TRANSACTION") || type.equals("JOURNAL"))
+			return R.drawable.graph;
+		return 0;
+	}
+
 	    
 }
